The Firestore editor's screen tests leave two behaviours unguarded. A comment says that nothing is removed until the deletion is confirmed, yet no assertion looks at the project between the delete click and the confirmation, so a screen that deletes at once could pass. Also, for a project without a Firebase project id, only adding collections is exercised: editing fields and deleting are never tried. Please cover both, so that a deletion is shown to wait for its confirmation, and offline editing is checked through to an empty editor. Every existing check must keep its strength.

The connected test adds the fields name and age to pets, clicks field-delete:0, clicks confirm-delete, and only then reads the data type. It does the same for the collection: delete-collection, confirm-delete, waitForIdle, and then the check for "Sin colecciones". Every assertion about a removal therefore runs after the confirmation. The state of the project while the question is still open is never observed.

That matters because the comment above those clicks makes a promise: nothing is removed until confirm-delete is clicked. The test relies on the confirmation control existing, since clicking a missing node fails, but it does not prove that the control decides anything. A screen could remove the field on the first click, open the dialog anyway, and treat the second click as a mere dismissal.

Take that faulty screen as an example. The field list starts as name, age. The click on field-delete:0 leaves age, the click on confirm-delete changes nothing further, and the present assertion compares listOf("age") with listOf("age") and passes. If I read the list between the two clicks, the expected value is listOf("name", "age") and the actual value is listOf("age"), so the test fails at the step that is wrong. For a correct screen the list reads name, age before the confirmation and age after it, and both assertions hold.

The second gap is in the project without a Firebase project id. The comment in that test says that adding collections still works locally, and the test closes on the refusal of a second "drafts". Fields and deletion are exercised only with a linked project. They are the edits most likely to be tied to the connection by accident, for example by a handler that returns early when there is no project id to write to.

I want a separate test for this instead of a longer version of the existing offline one. That test has its own subject, which is the message, the disabled refresh button and the refused duplicate, and it ends with an error on the screen. Continuing from there would make the deletion steps depend on how the screen recovers from a refused name. A fresh project with one accepted collection is a simpler starting point, and a failure then names the behaviour that broke.

The new test needs the same steps as the connected one: draw the screen, add a field, delete something with a confirmation. Copying them would give a third setContent block and more runs of the three clicks that add a field. I prefer small private extensions on ComposeUiTest inside the class. showEditor draws the screen with the class's owner and user, and addField takes the field name and ends with the same assertIsDisplayed on the field's row that the connected test already makes after each field. ComposeUiTest needs one new import, and the class already opts in to ExperimentalTestApi.

For deletion I use one helper, deleteAndConfirm, which takes the tag of the delete control and a block to run before the confirmation. The block is a required parameter and has no default, because the check in the middle is the point: whoever deletes something through this helper has to say what must still be there. A variant with a fixed check would not fit, since a field deletion concerns a data type's fields and a collection deletion concerns the Firestore collections.

The helper calls waitForIdle after the first click and before the block runs. Without it, a premature deletion could still be pending when the project is read, and the check could pass for the wrong reason. The existing tests already wait in this way after confirm-delete, and the helper keeps that second wait. A deletion started on a background thread might still escape waitForIdle. The checks after the confirmation rely on the same wait today, so I accept the same limit here.

Reading the project also deserves care. At present the connected test stores the pets data type in a local and reads its fields once. Now the fields are read twice, before and after a deletion, and the screen may replace the data type object instead of changing it in place. So fieldNames looks the data type up again on every call, and it keeps single, which still fails if pets is missing or appears twice. collectionNames does the equivalent for the Firestore collections. The remark that the project object is read directly and not reloaded moves to these helpers, where it now applies.

In the connected test, the order name, age in the expected list is not a new assumption. The present test clicks field-delete:0 and expects only age to remain, which already means that name is first and age second, with nothing else in the list. For the collection, the block expects listOf("pets") before the confirmation, because pets is the only collection that the test adds. The existing assertion that firestoreCollections ends up empty stays as it is.

I also add a check that field:name no longer exists once its deletion is confirmed. Today the connected test verifies that removal only in the data, so a stale row on the screen would go unnoticed. Since the class sets out to check both what is shown and what lands in the project, the row belongs in the test. assertDoesNotExist is a member of the node interaction, so it needs no import.

The offline test uses different values but the same shape. After "drafts" is added, the title should read "drafts → drafts", because a collection added with no data type chosen gets a data type of its own name. With the fields title and body, the list before the confirmation is title, body; afterwards it is body, with field:title gone and field:body still displayed. Deleting the collection must then keep drafts until the confirmation, and finish with "Sin colecciones" and an empty list.

One assumption remains to be checked: that the screen offers the field controls and the delete control without a Firebase project. The name of the existing offline test says that the editor still edits, so this is probably the intended behaviour, and the new test states it plainly. I leave out the question of whether a collection's data type survives the deletion of that collection, because nothing in these tests settles it and I do not want to pin down a guess.

Finally, the header comment says that the screen is driven twice, once per kind of project. With a third test that count is wrong, so the comment has to speak of one test for a linked project and two for a project with none. The rest of the description still fits, since the new test also checks both the screen and the project. Nothing outside the test class is affected: the helpers are private, and the two existing tests keep their names.

@@ -1,6 +1,6 @@
 /*
- * Drives FirestoreEditorScreen in a headless Compose test twice, once for a project linked to a
- * Firebase project id and once for a project with none. Each run checks both what the screen shows
+ * Drives FirestoreEditorScreen in headless Compose tests: one for a project linked to a Firebase
+ * project id, and two for a project with none. Each test checks both what the screen shows
  * and what lands in the project's data types and Firestore collections. setUp starts the test
  * environment, starts the shared server through FirestoreEditorTest and signs in, all before any
  * screen is built. The screen takes its view model from the test's ViewModelStoreOwner and its
@@ -10,6 +10,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
@@ -72,16 +73,46 @@
         override val viewModelStore = ViewModelStore()
     }
 
+    private fun ComposeUiTest.showEditor(project: Project) = setContent {
+        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
+            ProvideKMAuthUser(user) { MaterialTheme { FirestoreEditorScreen(project) } }
+        }
+    }
+
+    /** Adds a field to the data type of the collection on screen and checks that its row shows. */
+    private fun ComposeUiTest.addField(name: String) {
+        onNodeWithTag("add-field").performClick()
+        onNodeWithTag("field-name-input").performTextInput(name)
+        onNodeWithTag("confirm-field").performClick()
+        onNodeWithTag("field:$name").assertIsDisplayed()
+    }
+
+    /**
+     * Clicks the delete control tagged [tag] and then confirms. [beforeConfirm] runs in between,
+     * while nothing may have been removed yet.
+     */
+    private fun ComposeUiTest.deleteAndConfirm(tag: String, beforeConfirm: () -> Unit) {
+        onNodeWithTag(tag).performClick()
+        waitForIdle()
+        beforeConfirm()
+        onNodeWithTag("confirm-delete").performClick()
+        waitForIdle()
+    }
+
+    // The screen's edits land in the same project object the test holds, so these read it directly
+    // rather than reloading it, and look everything up again on each call.
+    private fun Project.collectionNames() =
+        firebaseAppInfoHolder.firebaseAppInfo.firestoreCollections.map { it.name }
+
+    private fun Project.fieldNames(className: String) =
+        dataTypeHolder.dataTypes.single { it.className == className }.fields.map { it.variableName }
+
     @Test
     fun connectedEditorAddsACollectionEditsItsFieldsAndDeletesIt() = runComposeUiTest {
         // A random suffix gives each test its own Firebase project id, so documents that other
         // tests put on the shared server stay out of this one.
         val project = newProject("fs-" + UUID.randomUUID().toString().take(8))
-        setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                ProvideKMAuthUser(user) { MaterialTheme { FirestoreEditorScreen(project) } }
-            }
-        }
+        showEditor(project)
         // The sync runs in the background, so the test polls for up to 20 s until any node shows
         // 'Sincronizado' before it checks the refresh button.
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Sincronizado").fetchSemanticsNodes().isNotEmpty() }
@@ -93,28 +124,20 @@
         // the title shows 'pets' on both sides of the arrow.
         onNodeWithTag("collection-title").assertTextEquals("pets → pets")
 
-        onNodeWithTag("add-field").performClick()
-        onNodeWithTag("field-name-input").performTextInput("name")
-        onNodeWithTag("confirm-field").performClick()
-        onNodeWithTag("field:name").assertIsDisplayed()
-        onNodeWithTag("add-field").performClick()
-        onNodeWithTag("field-name-input").performTextInput("age")
-        onNodeWithTag("confirm-field").performClick()
-        onNodeWithTag("field:age").assertIsDisplayed()
+        addField("name")
+        addField("age")
 
         // field-delete:0 is the first field, name; nothing is removed until confirm-delete is
         // clicked, which leaves only age.
-        onNodeWithTag("field-delete:0").performClick()
-        onNodeWithTag("confirm-delete").performClick()
-        waitForIdle()
-        // The screen's edits land in this same project object, so it is read directly rather than
-        // reloaded.
-        val pets = project.dataTypeHolder.dataTypes.single { it.className == "pets" }
-        assertEquals(listOf("age"), pets.fields.map { it.variableName })
+        deleteAndConfirm("field-delete:0") {
+            assertEquals(listOf("name", "age"), project.fieldNames("pets"))
+        }
+        assertEquals(listOf("age"), project.fieldNames("pets"))
+        onNodeWithTag("field:name").assertDoesNotExist()
 
-        onNodeWithTag("delete-collection").performClick()
-        onNodeWithTag("confirm-delete").performClick()
-        waitForIdle()
+        deleteAndConfirm("delete-collection") {
+            assertEquals(listOf("pets"), project.collectionNames())
+        }
         onNodeWithText("Sin colecciones").assertIsDisplayed()
         assertEquals(emptyList(), project.firebaseAppInfoHolder.firebaseAppInfo.firestoreCollections)
     }
@@ -122,11 +145,7 @@
     @Test
     fun withoutAFirebaseProjectTheEditorSaysSoAndStillEdits() = runComposeUiTest {
         val project = newProject(null)
-        setContent {
-            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
-                ProvideKMAuthUser(user) { MaterialTheme { FirestoreEditorScreen(project) } }
-            }
-        }
+        showEditor(project)
         // With a null Firebase project id the screen shows text containing 'Sin conexión con
         // Firestore' and disables refresh, yet adding collections still works locally.
         onNodeWithText("Sin conexión con Firestore", substring = true).assertIsDisplayed()
@@ -142,4 +161,28 @@
         onNodeWithTag("collection-add-error").assertTextEquals("A collection named 'drafts' already exists")
         assertEquals(listOf("drafts"), project.firebaseAppInfoHolder.firebaseAppInfo.firestoreCollections.map { it.name })
     }
+
+    @Test
+    fun withoutAFirebaseProjectFieldsAndCollectionsAreDeletedOnConfirmation() = runComposeUiTest {
+        val project = newProject(null)
+        showEditor(project)
+        onNodeWithTag("collection-name-input").performTextInput("drafts")
+        onNodeWithTag("add-collection").performClick()
+        onNodeWithTag("collection-title").assertTextEquals("drafts → drafts")
+
+        addField("title")
+        addField("body")
+        deleteAndConfirm("field-delete:0") {
+            assertEquals(listOf("title", "body"), project.fieldNames("drafts"))
+        }
+        assertEquals(listOf("body"), project.fieldNames("drafts"))
+        onNodeWithTag("field:title").assertDoesNotExist()
+        onNodeWithTag("field:body").assertIsDisplayed()
+
+        deleteAndConfirm("delete-collection") {
+            assertEquals(listOf("drafts"), project.collectionNames())
+        }
+        onNodeWithText("Sin colecciones").assertIsDisplayed()
+        assertEquals(emptyList(), project.collectionNames())
+    }
 }
